Unparsing a function call with positional arguments but no named arguments gives a stray trailing separator: a call to `f` with arguments `a, b` unparses as `f(a, b, )`. The unparsed text is what users see in error messages and pretty-printed output, so it should read as the source did. The comma between the positional and named argument lists should appear only when both lists are present. Every other combination should unparse as it does now.

The application production defines `unparse` in one lambda inside `initProductionAttributeDefinitions`. It unparses the positional arguments (child 2, an AppExprs) into `es`. It then appends ", " whenever `es` is non-empty, and after that the unparsed annotation arguments from child 4. The condition only checks the positional side. So when the annotation list unparses to an empty string, the separator still goes out and the result ends in ", )". The comment above the lambda states the same rule, so the fault is in the rule and not in a slip of translation.

Here are the cases with concrete values. For a callee `f`, positional `a, b` and no annotations, the present lines give "f(a, b, )". For positional `a` and annotation `x=1`, they give "f(a, x=1)", which is correct. For no positional arguments and `x=1`, they give "f(x=1)". With nothing at all they give "f()". Only the first case is wrong, and it is the most common shape of call. Under the new rule the first case becomes "f(a, b)" and the other three stay exactly as they are.

The smallest fix is to widen the ternary so it also tests the annotation string. That would mean a second `synthesized` lookup held in a local, all packed into an already long single expression. I would rather pull the joining into a small static method that takes the three unparsed strings: callee, positional and named. It writes the comma only when both argument strings are non-empty, and it returns the `StringCatter` the attribute already returns. The lambda then only gathers the three children's `unparse` values and delegates. The method is public and static so that code outside this production can call it. Code that builds synthetic applications, as `PmkFullFunctionInvocation` does by passing its own tokens, can then produce matching text without repeating the rule. Nothing existing is renamed. The constructors, factory and prodleton keep their signatures, so the `new Papplication(false, e, lp, a, ...)` construction elsewhere is unaffected.

Edge cases: I test emptiness with `isEmpty`, as the present code does, rather than trimming. An AppExprs that unparses to whitespace is not something the grammar should produce, and trimming would quietly change output in cases that are fine today. The callee string is used verbatim. The builder is sized from the three lengths plus the fixed punctuation, which is a minor detail. The return type stays `StringCatter`, so consumers of `unparse` see no type difference.

The comment above the attribute mirrors the Silver equation. Since the rule changes, I rewrite it to state the new condition, or it would describe behaviour the code no longer has.

A test should pin the four combinations of empty and non-empty positional and annotation strings. Those are "f()", "f(a)", "f(x=1)" and "f(a, x=1)". It should also cover a multi-argument positional list with no annotations, so the trailing separator cannot come back unnoticed.

@@ -25,11 +25,30 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// top.unparse = e.unparse ++ "(" ++ es.unparse ++ (if es.unparse == "" then "" else ", ") ++ anns.unparse ++ ")";
+		// top.unparse = e.unparse ++ "(" ++ es.unparse ++ (if es.unparse == "" || anns.unparse == "" then "" else ", ") ++ anns.unparse ++ ")";
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = (context) -> {
+			final String fn = context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
 			final String es = context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AppExprs).toString();
-			return new StringCatter(context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) + "(" + es + (es.isEmpty() ? "" : ", ") + context.childDecorated(4).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoAppExprs) + ")");
+			final String anns = context.childDecorated(4).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoAppExprs).toString();
+			return unparseCall(fn, es, anns);
 		};
+	}
+
+	/**
+	 * Joins an unparsed callee, its positional arguments and its named arguments into call syntax.
+	 * The separating comma is written only when both argument lists are non-empty, so that
+	 * a call without named arguments does not end in a dangling ", ".
+	 */
+	public static StringCatter unparseCall(final String fn, final String es, final String anns) {
+		final StringBuilder sb = new StringBuilder(fn.length() + es.length() + anns.length() + 4);
+		sb.append(fn).append('(');
+		sb.append(es);
+		if(!es.isEmpty() && !anns.isEmpty()) {
+			sb.append(", ");
+		}
+		sb.append(anns);
+		sb.append(')');
+		return new StringCatter(sb.toString());
 	}
 
 	@Override
